ChooseStoreDialog always starts on the first store in the list, even when the caller already works with another one. A user who opens the dialog and confirms without picking is moved to the first store. Let callers optionally tell getInstance which store is current. The dialog should then show that store on each opening, list it first in the picker, and forget a pick that was cancelled. Match an equal store, otherwise one with the same name, otherwise start on the first. Calls that pass no current store must behave as they do today.

The dialog keeps its choice in storeIndex, an index into items that starts at 0. The comment above the field says that this preselects the first store and that only the picker listener changes the value. getInstance takes the stores and rightClick and nothing else, so a caller has no way to say which store is already in use. The right button passes items[storeIndex] to rightClick, so confirming an untouched dialog always reports the first store.

With three stores named North, Centre and South, and a caller that currently works with South, the present code opens with storeIndex 0 and shows North. If the user only confirms, rightClick receives North, and the caller has probably just switched stores by accident. With South passed as the current store, storeIndex becomes 2 before the name is shown, tv_store_name reads South, and an immediate confirm hands South back.

The way the option enters getInstance needs care, because AgentStoreActivity calls getInstance(stores) with a trailing lambda. A new parameter placed after rightClick would break that call, and a defaulted one placed between the two would break anyone who passes the lambda positionally in second place. I therefore keep the two-parameter function and let it delegate to an overload that takes the current store in the middle. In that overload rightClick has no default, so a call such as getInstance(stores, null) still matches only the old function and is not ambiguous.

I take an AgentStore for the new argument and not an index. The callback already hands the caller an AgentStore, so that is what it naturally holds, and an index would be wrong as soon as the list came back in a different order. The caller may hold an instance from an earlier load, and whether AgentStore has value equality still has to be checked. For that reason I try items.indexOf first and then fall back to the first store with the same storename. Two stores that share a name can be confused in that fallback, but storename is the only property this dialog uses.

If neither lookup finds anything, indexOfFirst gives -1. I coerce that to 0, so a current store that has disappeared from the list leaves the dialog on the first store. Leaving -1 in storeIndex would be worse, because the right button returns early when storeIndex is below 0, and the dialog would close without calling rightClick. An empty list also ends up with 0. The size check in the right button and the items.indices check in initPicker then treat it just as they do now, so the name stays blank and nothing is reported.

Setting storeIndex alone would leave the picker out of step with the name. OptionHelper.initPicker receives a context and a list of names here, with no starting position, so the picker probably opens on its first row. A user who taps the name South could then land on North and accept it by mistake. I do not want to assume that OptionHelper has a method for a starting position, so I put the current store first in the list of names. The other stores keep their relative order.

Once the rows can differ from items, the row number from the listener is no longer an index into items. I build a list of indexes in picker order and translate through it. For South as the current store that list is 2, 0, 1, so choosing row 1 gives index 0, which is North, and storeIndex becomes 0. Reading items[1] directly would have shown Centre. Without a current store the list is 0, 1, 2, so every row maps to itself and the names reach the picker in the same order as today.

The activity keeps the dialog in a property, so the same instance is probably shown more than once. storeIndex is a field of that instance, so a pick made before pressing the left button stays in it. When a current store is known, I set storeIndex from it in initView, which drops the cancelled pick. For the same reason the right button moves currentStore to the confirmed store, otherwise the next opening would go back to the store given at creation. Both steps happen only when currentStore is not null, so callers without one keep the present behaviour of storeIndex.

The comment on storeIndex says that only the picker listener changes it, which stops being true, so it has to be reworded. The file header also describes how the parts work together and should mention the current store.

Tests should pin down that South as the current store is shown and returned on an immediate confirm, and that it is the first name given to the picker. Row 1 should then yield North. A pick of North that is cancelled should show South again on the next opening, while a confirmed North should be shown and listed first. An unknown current store should start on the first store, and an equal name on a different instance should still match. Finally, the two-argument call should keep names, order and results as they are now.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user pick one AgentStore from a picker and passes the chosen store
  * to rightClick on confirm. getInstance fills items and rightClick, initView wires the buttons and
  * builds the picker, the picker's select listener updates storeIndex and the shown name, and the
- * right button reads storeIndex back.
+ * right button reads storeIndex back. A caller that already works with one store can pass it to
+ * getInstance as currentStore; the dialog then starts from that store instead of the first one.
  */
 package com.cyrirex.bjf.module.agent
 
@@ -20,9 +21,12 @@
 
 class ChooseStoreDialog : BaseDialogFragment() {
     private var items: List<AgentStore> = mutableListOf()
-    // Index into items of the chosen store; it starts at 0 so the first store is preselected, and
-    // only the picker listener changes it.
+    // Index into items of the chosen store; it starts at 0 so the first store is preselected. The
+    // picker listener changes it, and initView moves it to currentStore when there is one.
     private var storeIndex = 0
+    // Store the caller already works with, or null to start from the first store. Confirming moves
+    // it to the confirmed store, so only a cancelled pick is forgotten on the next opening.
+    private var currentStore: AgentStore? = null
     var rightClick: ((AgentStore) -> Unit)? = null
 
     private lateinit var optionHelper: OptionHelper
@@ -32,9 +36,21 @@
             stores: List<AgentStore>,
             rightClick: ((AgentStore) -> Unit)? = null
         ): ChooseStoreDialog {
+            return getInstance(stores, null, rightClick)
+        }
+
+        // Starts from currentStore and lists it first in the picker. A null currentStore, or one
+        // that is not among stores, starts from the first store. rightClick has no default here, so
+        // a two-argument call always means the function above.
+        fun getInstance(
+            stores: List<AgentStore>,
+            currentStore: AgentStore?,
+            rightClick: ((AgentStore) -> Unit)?
+        ): ChooseStoreDialog {
             return ChooseStoreDialog().apply {
                 this.rightClick = rightClick
                 this.items = stores
+                this.currentStore = currentStore
             }
         }
     }
@@ -74,21 +90,46 @@
             dismiss()
             val size = items.size
             if (storeIndex < 0 || size <= storeIndex) return@setOnClickListener
-            rightClick?.invoke(items[storeIndex])
+            val store = items[storeIndex]
+            if (currentStore != null) currentStore = store
+            rightClick?.invoke(store)
         }
 
+        currentStore?.let { storeIndex = findStoreIndex(it) }
         initPicker(items)
     }
 
     private fun initPicker(items: List<AgentStore>) {
         optionHelper = OptionHelper()
+        val order = pickerOrder()
+        // options1 is a picker row, which order translates into an index into items
         optionHelper.setSelectListener { options1 ->
-            tv_store_name.text = items[options1].storename
-            storeIndex = options1
+            val index = order[options1]
+            tv_store_name.text = items[index].storename
+            storeIndex = index
         }
-        optionHelper.initPicker(activity as Context, items.map { it.storename }.toMutableList())
+        optionHelper.initPicker(
+            activity as Context,
+            order.map { items[it].storename }.toMutableList()
+        )
         // An empty store list leaves the name blank
         if (storeIndex in items.indices) tv_store_name.text = items[storeIndex].storename
+    }
+
+    // Index into items of the given store, or 0 when it is not among them. The caller may hold an
+    // instance from an earlier load, so the name decides when no equal store is found.
+    private fun findStoreIndex(store: AgentStore): Int {
+        val index = items.indexOf(store)
+        if (index >= 0) return index
+        return items.indexOfFirst { it.storename == store.storename }.coerceAtLeast(0)
+    }
+
+    // Indexes into items in the order the picker lists them. The picker gets names but no starting
+    // position, so with a currentStore the preselected store goes first to match the shown name.
+    private fun pickerOrder(): List<Int> {
+        val order = items.indices.toMutableList()
+        if (currentStore != null && order.remove(storeIndex)) order.add(0, storeIndex)
+        return order
     }
 
     private fun chooseStore() {
